The publish request carries its service details as JSON text, while the structured bean for those details sits next to it with nothing connecting the two. A screen has to assemble whole lists, serialize the bean itself and pass in the string, and it must parse that string by hand to change one entry. Let a request take its details from the bean and give them back as one, and let the bean be filled one entry at a time, ignoring blank entries. Details without any entry should not be sent. Existing string-based callers and the body they produce must stay the same.

The property detailsOfServices is a plain String. Its comment says that structured content has to become JSON text first and is then sent as a quoted string value. The DetailsOfServices bean has three string lists whose field names serve as the keys of exactly that kind of text. Nothing in these places joins the two: the setter takes a finished string, and the bean only offers getters and setters for whole lists.

So each caller does the joining. ServiceBuyActivity does it today by calling JSON.toJSONString on its service matters and handing the result to setDetailsOfServices. That works, but the knowledge that this field wants serialized text sits in a screen, not in the request that owns the field. An update screen probably has the opposite need, reading existing details back to alter one entry, and there is no help for that either.

I want two operations on the request. One, applyDetails, takes the bean and fills the string. The other, parseDetails, reads the string back into a bean. The property itself keeps its type, so the value still goes out as a quoted string. Turning the field into a nested object would look tidier in Java but would change what the server receives, and I have no reason to think the server would accept that.

The names matter more than usual here. The header comment states that fastjson reads the getters and that each getter-backed field appears in the JSON. A method called getDetails would therefore put a new key into every body, and a boolean method with an is prefix on the bean would do the same inside the details text. A second setDetailsOfServices taking the bean is also unattractive: a literal null argument becomes ambiguous, and a parser that looks for setters by name has two to choose from. The prefixes apply, parse, add and has stay out of bean property discovery, and I record that in a comment so nobody renames them casually.

On the bean I add one appending method per list. They return the bean, so a form can chain them. A null or blank value is skipped, because an unfilled input row should not turn into an empty string in the published details. A value that is kept goes in exactly as given, without trimming, since altering real text is not this class's business.

The append step must be careful about who owns the list. The setters store the reference they receive, so the current list may be a fixed-size one from Arrays.asList, or one the screen still uses for its adapter. Calling add on it directly could throw in the first case and silently alter the caller's data in the second. I build a new ArrayList from the old entries plus the new one and replace the field. The copying costs little for lists of the size a person types in.

Next is the meaning of a bean with nothing in it. Serialized directly, a bean whose lists are all null gives the text {}, and the request would then carry detailsOfServices with the string value {}. That is a value which says nothing. I prefer applyDetails to set the field to null for a null bean or one without entries, so the key stays out under fastjson's default settings, just as when the field was never set.

That choice has a consequence on updates: leaving the key out probably means unchanged to the server rather than cleared, and this has to be checked before a screen relies on it for clearing. A caller that needs an explicit empty value can still pass its own text through the string setter, which I leave alone.

A concrete case: a form yields the names alpha and an empty string. Today a caller that puts both into a list, sets it on the bean and serializes it gets {"预核名称":["alpha",""]}. With the appending methods, the first call gives a list holding alpha and the second returns that list unchanged, so applyDetails stores {"预核名称":["alpha"]}. If both inputs are empty, the list stays null, hasEntries is false, and the field ends up null instead of {}.

For the reading side, suppose the field holds {"注册场地":["a"]}. parseDetails gives a bean whose 注册场地 list contains a and whose other lists are null. Appending b and applying the bean again stores {"注册场地":["a","b"]}. When the field is null, fastjson returns null for the parse, and I hand back a fresh bean so that the same chain of calls works for a new request and an existing one.

Two limits of parsing deserve a comment. Text that is not a JSON object for this bean, a list with elements for instance, makes fastjson throw its JSONException. I let that through, because returning an empty bean would invite a caller to apply it and wipe out real content. Also, keys the bean does not know are ignored when parsing, so applying the result afterwards drops them. I do not know whether the text ServiceBuyActivity writes always has the bean's shape, so a screen should confirm that before it adopts the round trip.

applyDetails takes a snapshot: the text is produced at the moment of the call, and entries added to the bean later are not picked up. The alternative is to hold the bean in a field and serialize it late, but then two sources could disagree about the same property, and a getter would have to decide which one wins. One stored string with conversions at the edge is simpler and adds no state to either class.

Existing callers are unaffected. The string setter and the whole-list setters behave as before, no field is added, and none of the new methods looks like a property, so a request filled the old way gives the same JSON. The bean stays serializable because its lists are still ordinary lists of strings. Since new public methods alter a computed serial version, it is worth checking that nobody stores these objects across app updates; passing them between screens is fine. The comment on the string field and the header need adjusting, because they describe manual conversion and say nothing about blank entries.

Tests should pin a request filled through applyDetails against one given the equivalent string, comparing the serialized text. They should cover null and empty beans leaving the key out, blank values being skipped while padded ones survive untouched, and appending after a setter was given an Arrays.asList list, with that list unchanged afterwards. A round trip through parseDetails, a null field giving a usable bean, and malformed text throwing complete the set. One more check is worth its line: the serialized request has no key beyond those of its existing fields, which guards the naming rule.

@@ -2,14 +2,17 @@
  * Request payload for publishing a service: a mutable bean filled through its setters and then
  * turned by the static create method into a JSON HTTP body using fastjson. fastjson reads the
  * getters, so each getter-backed field appears in the JSON under its field name. The nested
- * DetailsOfServices bean groups three string lists whose field names serve as their keys. Nothing
- * validates the fields; the body reflects whatever was set.
+ * DetailsOfServices bean groups three string lists whose field names serve as their keys; a request
+ * can take its details from that bean and give them back as one. Nothing validates the fields; the
+ * body reflects whatever was set. Helper methods here must not start with get, is or set, because
+ * fastjson would treat them as properties.
  */
 package com.yz.easyone.ui.activity.service;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -30,8 +33,9 @@
     private String contactInformation; // 联系方式
     private String contacts; // 联系人
     /**
-     * Because this is a String, structured content must be turned into JSON text first, and it is
-     * then sent as a quoted string value rather than a nested object.
+     * Because this is a String, structured content is held as JSON text and sent as a quoted string
+     * value rather than a nested object. applyDetails and parseDetails convert between this text
+     * and the DetailsOfServices bean; the plain setter takes text that is already JSON.
      */
     private String detailsOfServices; // 服务内容 Json
     private String id;
@@ -115,6 +119,33 @@
         this.detailsOfServices = detailsOfServices;
     }
 
+    /**
+     * Fills detailsOfServices with the JSON text of the given bean. The bean is read during this
+     * call only, so entries added to it later need another call. A null bean, or one without any
+     * entry, resets the field to null, which keeps the key out of the body as if it was never set.
+     */
+    public void applyDetails(DetailsOfServices details) {
+        if (details == null || !details.hasEntries()) {
+            detailsOfServices = null;
+        } else {
+            detailsOfServices = JSON.toJSONString(details);
+        }
+    }
+
+    /**
+     * Reads detailsOfServices back into a bean, for changing details that are already filled in.
+     * Without any text the result is an empty bean, never null. Changes to the bean reach this
+     * request only through applyDetails. Keys the bean does not know are ignored, and text that
+     * does not describe such a bean makes fastjson throw its JSONException.
+     */
+    public DetailsOfServices parseDetails() {
+        DetailsOfServices details = JSON.parseObject(detailsOfServices, DetailsOfServices.class);
+        if (details == null) {
+            return new DetailsOfServices();
+        }
+        return details;
+    }
+
     public String getId() {
         return id;
     }
@@ -210,6 +241,15 @@
             this.预核名称 = 预核名称;
         }
 
+        /**
+         * Appends one entry to 预核名称 and returns this bean for chaining. A null or blank value is
+         * skipped, so an unfilled form row leaves no empty string behind.
+         */
+        public DetailsOfServices add预核名称(String value) {
+            预核名称 = append(预核名称, value);
+            return this;
+        }
+
         public List<String> get经营范围() {
             return 经营范围;
         }
@@ -218,6 +258,15 @@
             this.经营范围 = 经营范围;
         }
 
+        /**
+         * Appends one entry to 经营范围 and returns this bean for chaining. A null or blank value is
+         * skipped, so an unfilled form row leaves no empty string behind.
+         */
+        public DetailsOfServices add经营范围(String value) {
+            经营范围 = append(经营范围, value);
+            return this;
+        }
+
         public List<String> get注册场地() {
             return 注册场地;
         }
@@ -225,5 +274,43 @@
         public void set注册场地(List<String> 注册场地) {
             this.注册场地 = 注册场地;
         }
+
+        /**
+         * Appends one entry to 注册场地 and returns this bean for chaining. A null or blank value is
+         * skipped, so an unfilled form row leaves no empty string behind.
+         */
+        public DetailsOfServices add注册场地(String value) {
+            注册场地 = append(注册场地, value);
+            return this;
+        }
+
+        /**
+         * Tells whether at least one of the three lists holds an entry. The name avoids the is
+         * prefix, which fastjson would write out as a property of its own.
+         */
+        public boolean hasEntries() {
+            return holdsEntry(预核名称) || holdsEntry(经营范围) || holdsEntry(注册场地);
+        }
+
+        private static boolean holdsEntry(List<String> list) {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * Returns a new list with the value at its end, or the given list itself when the value is
+         * null or blank. The given list is never modified, because the setters keep the caller's
+         * own list, which may be of fixed size or still in use elsewhere.
+         */
+        private static List<String> append(List<String> list, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return list;
+            }
+            List<String> result = new ArrayList<>();
+            if (list != null) {
+                result.addAll(list);
+            }
+            result.add(value);
+            return result;
+        }
     }
 }
